When a test in AuthorizedCallTest fails, the report often hides the cause. A missing getMiveTec answer surfaces as a bare NullPointerException, a refused CheckCpf call goes unnoticed until a later assertion trips, and a failed Status2 call gives no response code. Each failure should say which call or field went wrong and, for a refused call, with which code. Every existing check must stay.

These tests drive several calls through one transport, so a red result is only useful if it says which call went wrong. At present it often does not. Every `getMiveTec` result is unwrapped with `!!`, so a null answer ends the test with a NullPointerException that names neither the method nor its argument. The three assertions on `before` compare booleans without a message, so a wrong `success` and a wrong `identityCardRequired` both read `expected:<true> but was:<false>`, and only the line number tells them apart.

The CheckCpf step is the weakest one, because the response of `transport.execute` is dropped. Suppose the backend answers that call with 500 and stores no card. Today the test carries on, asks `getMiveTec("order")` again and fails with `expected:<false> but was:<true>`, which points at the required-info check although CheckCpf is at fault. If I keep the response and assert `isSuccessful` first, the same run stops with `CheckCpf was answered with 500`. This is a stricter check than before. The comment already says that the call stores the card, so a successful answer is probably what the backend gives, but that needs confirming by running the test.

For the null case I want one small private function that takes the argument and either returns the answer or throws an AssertionError. With a null for "order", the present code gives a NullPointerException, and the new code gives `getMiveTec returned null for "order"`. I prefer AssertionError to `checkNotNull`, because `checkNotNull` throws IllegalStateException, and a missing answer here is a failed expectation, not a broken test setup. Repeating an elvis expression at all three call sites would also work, but it would bury the assertions. The function has to be `suspend`, since `getMiveTec` is probably a suspending function, and every caller already runs inside `runBlocking`.

In the second test, the comparison `success == true` has to stay as it is, because it deliberately accepts a null `success` as a refusal. Only a missing answer object is a failure there, which is also how `!!` treats it today. The 401 assertion already prints both codes, so it only needs a message that says which request was expected to be refused. The Status2 assertion is different: `assertTrue` on `isSuccessful` fails with no text at all. Keeping the response in a local lets the message carry its code, so an answer of 401 reads `Status2 was answered with 401`.

No expected value changes, and the order of the calls stays the same, which matters because the second required-info check depends on CheckCpf having run before it. Both tests must still end in an assertion, so that `runBlocking` returns Unit and JUnit accepts the methods as void. The tests need no companion test of their own; passing runs should look as they do now, and only failing runs read differently.

@@ -39,6 +39,10 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** The required-info answer for [scenario]; a missing answer fails the test with a message that names the scenario. */
+    private suspend fun requiredInfo(scenario: String) = miveTec.getMiveTec(scenario)
+        ?: throw AssertionError("getMiveTec returned null for \"$scenario\"")
+
     private fun signIn(phone: String) {
         // The code is confirmed on the backend before the session is stored, so the auth key the
         // transport sends is the one the backend issued for this phone.
@@ -52,23 +56,24 @@
         signIn("+99990002233")
         // Just after sign-in the rider has no identity card on file, so the backend reports that
         // one is required and cannot be skipped.
-        val before = miveTec.getMiveTec("order")!!
-        assertEquals(true, before.success)
-        assertEquals(true, before.identityCardRequired)
-        assertEquals(false, before.allowSkipRequiredInfo)
+        val before = requiredInfo("order")
+        assertEquals("success after sign-in", true, before.success)
+        assertEquals("identityCardRequired after sign-in", true, before.identityCardRequired)
+        assertEquals("allowSkipRequiredInfo after sign-in", false, before.allowSkipRequiredInfo)
 
         // CheckCpf goes through the same transport and stores the card for this rider, so the next
         // check no longer requires one.
-        transport.execute(Request2(Request2.Method.Get, root + ApiEndpoint.CheckCpf.action,
+        val checkCpf = transport.execute(Request2(Request2.Method.Get, root + ApiEndpoint.CheckCpf.action,
             queryParams = mapOf("identityCard" to "123.456.789-01", "birthDate" to "1990-01-01")))
-        assertEquals(false, miveTec.getMiveTec("order")!!.identityCardRequired)
+        assertTrue("CheckCpf was answered with ${checkCpf.code}", checkCpf.isSuccessful)
+        assertEquals("identityCardRequired after CheckCpf", false, requiredInfo("order").identityCardRequired)
     }
 
     @Test
     fun withoutASessionOrWithAnotherPhoneTheCallIsRefused() = runBlocking {
         // No session is stored here, so success must not be true; the == true comparison also
         // covers a null success.
-        assertFalse(miveTec.getMiveTec("register")!!.success == true)
+        assertFalse("getMiveTec succeeded without a session", requiredInfo("register").success == true)
 
         signIn("+99990003344")
         // a value the request carries itself wins over the stored rider's
@@ -76,8 +81,9 @@
             queryParams = mapOf("phone" to "+99990009999")))
         // The request's own phone differs from the signed-in rider's and is refused with 401,
         // which shows the stored phone did not replace it.
-        assertEquals(401, other.code)
+        assertEquals("GetMiveTec with another rider's phone", 401, other.code)
         // Status2 still succeeds for the signed-in rider after that refusal.
-        assertTrue(transport.execute(Request2(Request2.Method.Get, root + ApiEndpoint.Status2.action)).isSuccessful)
+        val status = transport.execute(Request2(Request2.Method.Get, root + ApiEndpoint.Status2.action))
+        assertTrue("Status2 was answered with ${status.code}", status.isSuccessful)
     }
 }
